The selection popup misbehaves around closing. It can report two different selections from one popup: each row tap fires the listener and starts a close that takes 50 ms, and a second tap in that window fires the listener again. That close also restarts its animation and queues another window close. Opening the popup again during the close still lets the queued close shut the new popup. If the host activity finishes or goes away, showing or closing can crash. A null list fails with a bare NullPointerException. Each popup should report at most one choice, and bad input should fail with a clear message.

Today `dismiss()` does two things without any check. It starts the far-out animation on `rootLayout` and posts `super.dismiss()` 50 ms later on `popupLayout`. Nothing records that a close is already under way, and nothing checks whether the dialog is showing at all. Every caller that reaches `dismiss()` gets a fresh animation and one more queued window close.

The problem is worst on the rows. Each row's click handler calls `onMenuItemClickListener.onMenuItemClick(index)` and then `dismiss()`. The window stays on screen for those 50 ms, so the rows still take taps. Say a user taps row 0 and then row 2 before the close runs. The listener gets 0 and then 2, the animation starts twice, and two `super.dismiss()` calls are queued. Callers such as the setting screens and the profile screens act on the position right away, with things like unit changes and priority choices. A second callback means a second, different action from one popup, and the user had no way to see that it would happen. The backdrop has the same weakness in a milder form: tapping it twice queues two closes.

There is also a race with reopening. The class comment says each `showPopup` call clears the rows and shows the dialog again. If a screen calls `showPopup` while the previous close is still pending, `show()` does nothing because the dialog is still showing. The queued `super.dismiss()` then fires and closes the popup that was just filled with new rows. The caller never learns why its menu vanished.

Two failure paths come from the host activity. `show()` on a dialog whose activity is finishing throws `WindowManager.BadTokenException`. That can happen when a screen opens the popup from a late callback, and `SyncBLEActivity` probably opens it from BLE events. The delayed `super.dismiss()` can also run after the activity's window has been torn down. In that case the platform throws `IllegalArgumentException` because the decor view is no longer attached. Both crashes come from the popup's own timing, not from anything the caller did wrong.

Finally, the input checks are poor. `showPopup(ArrayList<String>)` and `showPopup(ArrayList<String>, int)` both dereference `menus.size()` with no check. The varargs version iterates over `menus` directly, so `showPopup((String[]) null)` throws a NullPointerException inside the loop. The stack trace points into the popup and says nothing about the argument.

The core fix is a single `dismissing` flag owned by the dialog. `dismiss()` returns at once if the flag is set or if `isShowing()` is false. Otherwise it sets the flag, starts the animation and posts the close as before. The posted runnable checks the flag again before closing, and `showPopup` clears the flag. That is exactly what a reopen during the close needs: the pending close sees the flag cleared and leaves the new popup alone. When the runnable does close, it resets the flag first, so the next `showPopup` and `dismiss` cycle starts clean.

I also considered cancelling the posted runnable with `removeCallbacks`. That would require keeping the runnable in a field and remembering to remove it on every reopen path. The flag already carries the needed state, and the runnable only has to read it. I also considered disabling each row with `setEnabled(false)` once one is tapped. That would have to be done in both row loops, and it would do nothing about the backdrop or a direct `dismiss()` from a caller. The flag covers every path into `dismiss()` in one place.

Both showing methods build rows with the same click handler: call the listener if one is set, then dismiss. I am moving that body into one private method, and each row's lambda calls it with its captured `index`. That method returns early when `dismissing` is set, so only the first tap in a popup reaches the listener. The null check on the listener stays, so a popup with no listener still closes on tap, as the field's comment says.

The preparation step is shared too. One private method throws `IllegalArgumentException` with a message naming the problem when the list is null. It returns false when the popup was created with an `Activity` that `isFinishing()`, and in that case the caller returns before building any rows or calling `show()`. Otherwise it clears `dismissing` and returns true. Skipping the show quietly is right for a finishing activity: the screen is going away and no menu could be interacted with anyway. Throwing would only turn the platform's crash into a different crash. The varargs overload gets its own null check with a message about the null array, because it fails before it ever builds a list.

Around the delayed `super.dismiss()` I catch `IllegalArgumentException` only. That is the exception the platform raises when the window is already detached. Swallowing it there loses nothing: the window it would close no longer exists. I do not catch anything broader, so real bugs still surface.

Some behaviour deliberately stays the same. Out-of-range `selectedIndex` values such as -1 still highlight nothing, as documented. An empty list still shows a backdrop with no rows. Labels, sizes, colours, the 50 ms and 100 ms animation timings, and the order of listener call before close are all unchanged. Every caller passes a non-null list or literal strings and a listener or lambda, so they all compile and behave as before. The only difference they can notice is that a second row tap during the close no longer reaches them.

Take the two cases from above. A tap on row 0 and then row 2 within 50 ms gives callbacks 0 and 2 today, two animations and two queued closes. Afterwards it gives callback 0 only, one animation and one close. The call `showPopup((String[]) null)` throws a NullPointerException from the for-each today. Afterwards it throws `IllegalArgumentException` with a message saying the labels array was null.

The class header comment describes the dismiss timing, so it should also say that repeated closes and late taps are ignored. A test should pin down several things. Two rapid row taps produce one callback. A backdrop tap followed by a row tap produces none. `showPopup` during the pending close leaves the dialog showing after 50 ms. Null arguments raise `IllegalArgumentException`. Calling `showPopup` on a finishing activity does not show the dialog.

@@ -4,10 +4,12 @@
  * TextView row per string, shows the dialog and starts an entry animation on rootLayout. Tapping a
  * row passes its zero-based position to the registered listener, then dismisses. Tapping the
  * backdrop dismisses with no callback. The overridden dismiss runs an exit animation and closes
- * the window 50 ms later.
+ * the window 50 ms later; repeated closes and row taps that arrive while it runs are ignored, so
+ * one popup reports at most one selection.
  */
 package com.lanbeza.active.views.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
      * closes on tap.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * True from the start of the exit animation until the window is closed. showPopup clears it,
+     * which also cancels a close that is still pending.
+     */
+    private boolean dismissing;
 
     public SelectPopupDialog(Context context) {
         super(context, 16973840);
@@ -48,10 +55,28 @@
 
     @Override
     public void dismiss() {
+        // A second tap on the backdrop, or a close while none is needed, would otherwise restart
+        // the animation and post one more close.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         // The exit animation runs first, and the real dismiss is posted 50 ms later so the window
         // stays visible while it plays.
         popupLayout.rootLayout.startAnimation(EasyAnimation.getInstance().getFarOut(50));
-        popupLayout.postDelayed(() -> super.dismiss(), 50);
+        popupLayout.postDelayed(() -> {
+            // A showPopup call during the animation clears the flag and keeps the popup open.
+            if (!dismissing) {
+                return;
+            }
+            dismissing = false;
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity was destroyed during the animation and its window is already
+                // gone, so there is nothing left to close.
+            }
+        }, 50);
     }
 
     public SelectPopupDialog setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -60,6 +85,9 @@
     }
 
     public void showPopup(ArrayList<String> menus) {
+        if (!prepareToShow(menus)) {
+            return;
+        }
         this.menus = menus;
         // Clears rows from any earlier call, so reopening with a new list does not append to the
         // old one.
@@ -75,14 +103,7 @@
             tv.setTextColor(context.getResources().getColor(R.color.white));
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundColor(this.getContext().getResources().getColor(R.color.bg_light_hallow));
-            tv.setOnClickListener(v -> {
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(index);
-                }
-                // The listener runs before the exit animation starts, while the dialog is still
-                // showing.
-                dismiss();
-            });
+            tv.setOnClickListener(v -> onRowClick(index));
         }
 
         show();
@@ -95,6 +116,9 @@
      * 1, such as -1, highlights no row.
      */
     public void showPopup(ArrayList<String> menus, int selectedIndex) {
+        if (!prepareToShow(menus)) {
+            return;
+        }
         this.menus = menus;
         popupLayout.menuLayout.removeAllViews();
         for (int i = 0; i < menus.size(); i++) {
@@ -110,12 +134,7 @@
                 tv.setTextColor(context.getResources().getColor(R.color.main_green));
                 tv.getPaint().setFakeBoldText(true);
             }
-            tv.setOnClickListener(v -> {
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(index);
-                }
-                dismiss();
-            });
+            tv.setOnClickListener(v -> onRowClick(index));
         }
 
         show();
@@ -127,11 +146,43 @@
      * shows with no rows.
      */
     public void showPopup(String... menus) {
+        if (menus == null) {
+            throw new IllegalArgumentException("showPopup needs menu labels, but got a null array");
+        }
         ArrayList<String> list = new ArrayList<>();
         for (String menu : menus) {
             list.add(menu);
         }
         showPopup(list);
+    }
+
+    /**
+     * Checks the list and the host before any rows are built. Returns false when the popup was
+     * created with an activity that is finishing, because show() would throw there for lack of a
+     * valid window.
+     */
+    private boolean prepareToShow(ArrayList<String> menus) {
+        if (menus == null) {
+            throw new IllegalArgumentException("showPopup needs a list of menu labels, but got null");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        dismissing = false;
+        return true;
+    }
+
+    private void onRowClick(int index) {
+        // Once closing has started, further taps are ignored so the listener hears at most one
+        // selection per popup.
+        if (dismissing) {
+            return;
+        }
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(index);
+        }
+        // The listener runs before the exit animation starts, while the dialog is still showing.
+        dismiss();
     }
 
     /**
